The chat test checks only one outgoing message and barely looks at the second chat it opens. It never shows that a second message lands after the first rather than replacing or preceding it, or that a later post still names the same friend. It also follows a chat with another friend without checking that this chat names its own friend, or that the first chat's title survives. The test should cover consecutive sends in order and check both titles, so the "each chat keeps its own friend" claim is actually tested.

The test opens the chat with 孤狼 from the conversations list. It waits for the history line to appear, checks that the history request named friend 10003, and remembers the adapter count as `before`. It then opens a chat with 预言家小明 on top, throws that activity away, and goes back to the first chat. There it sends an empty message, which must be refused with "请输入消息". It then sends "今晚我是预言家" and checks that the count grew by one, that the new item sits at index `before`, that the input box is cleared, and that the post carried friendid 10003 and the text.

Two things are weaker than the comments claim. The line "a chat with another friend opened over this one leaves this one with its own friend" is backed only by the later friendid checks on the first chat. The second chat is followed but never inspected, so a bug where both chats take the same friend, or the second one overwrites shared state, could pass as long as the first chat's requests still say 10003. The title is the one thing the test already reads that names a friend: "与孤狼聊天中". So I want the second chat's title to be "与预言家小明聊天中", and the first chat's title to still be "与孤狼聊天中" once the second is open. I take the title format from the existing assertion and only swap the friend's name, the same name the test clicks.

The other gap is ordering. With one send, "appended at the end" and "prepended" both look correct when the list was empty. They are only told apart by the index check against `before`, and nothing shows that consecutive sends keep their order. A second send of "你先跳身份" after the first makes this concrete. Today the adapter holds `before + 1` items with "今晚我是预言家" at `before`. After the new lines it must hold `before + 2`, with the slice from `before` to `before + 2` equal to ["今晚我是预言家", "你先跳身份"]. If the chat inserted new messages at the top, or reloaded the history and dropped the local echo, that slice would differ.

For the slice I compare a whole list with `Arrays.asList` against `shown(messages).subList(before, before + 2)`. One assertion then pins both order and content, and a failure prints both lists. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. `shown` already builds every row through the adapter, so the subList bounds are safe once the count assertion has passed.

The second send also re-checks `Friends.sent("AddFriendMessageService", "friendid")` and the content. `Friends.sent` probably reports the most recent request's parameter, because the test already reads "friendid" from GetFriendChatListService after opening the chat and expects the first friend's id. If so, the content check after the second send should now read "你先跳身份", and friendid should still read 10003. The second post must not pick up the id of 预言家小明, whose chat was opened in between. This is the strongest form of the "keeps its own friend" check, since it runs after the other chat has also made its history request.

I also check that the input box is empty again after the second send. The first send's clearing is already asserted, and clearing should not be a one-time effect. Before the second send I set the text again with `setText`, the same way the first send does, and trigger the send through `Friends.toastAfter` with "发送消息成功", so a failed post still surfaces as a missing toast.

For the titles, the cast-and-read of `tvCenter` would now appear three times, so I add a small private static `title(SendMessageActivity)` helper beside `shown`. I use it for the existing title assertion too, which keeps the same expected string. The second chat is kept in a local `other` rather than discarded. Its comment changes to say it is followed and its title checked, while the following steps still act on the first chat. The file header's sentence about "a sent message" becomes one about sent messages appended in order, so the header stays true.

I leave out a check that the second chat's list does not contain the first chat's sent text. That chat's history loads asynchronously, and its adapter state at that moment is not something the existing lines establish. The empty-message refusal, the history wait, and every other existing assertion stay exactly as they are; this only adds checks.

A test run should pin down four things: the title "与预言家小明聊天中" on the second chat, the first chat's title unchanged, the two-item ordered slice starting at `before`, and friendid 10003 with content "你先跳身份" on the latest AddFriendMessageService post.

@@ -1,8 +1,8 @@
 /*
  * Opens a chat from the conversations list of the friends tabs. It checks the history loaded for
- * the friend, the refusal of an empty message, and that a sent message is appended and posted with
- * the friend id. Messages are read through the ListView's adapter rather than its laid-out
- * children.
+ * the friend, the refusal of an empty message, that sent messages are appended in order and posted
+ * with the friend id, and that a chat with a second friend leaves each chat naming its own friend.
+ * Messages are read through the ListView's adapter rather than its laid-out children.
  */
 package com.mg.werewolfandroid.module.user.message;
 
@@ -20,6 +20,7 @@
 import com.mg.werewolfandroid.module.friends.FriendsTabActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,13 +43,18 @@
         return texts;
     }
 
+    /** The title of a chat, which names the friend it is with. */
+    private static String title(SendMessageActivity chat) {
+        return ((TextView) chat.findViewById(R.id.tvCenter)).getText().toString();
+    }
+
     @Test
     public void chatShowsTheFriendsMessagesAndSendsOne() {
         FriendsTabActivity tab = Friends.openTab();
         RecyclerView conversations = tab.findViewById(R.id.fragment_friends_chat).findViewById(R.id.recyclerView);
         Friends.waitRow(conversations, "孤狼").performClick();
         SendMessageActivity chat = TestApp.waitAndFollow(tab, SendMessageActivity.class);
-        assertEquals("与孤狼聊天中", ((TextView) chat.findViewById(R.id.tvCenter)).getText().toString());
+        assertEquals("与孤狼聊天中", title(chat));
         ListView messages = chat.findViewById(R.id.listviewContent);
         TestApp.waitFor("the chat", () -> shown(messages).contains("刚才那局你是狼吧"));
         // The history request names the friend, 10003 for 孤狼.
@@ -57,9 +63,11 @@
         int before = messages.getAdapter().getCount();
         // a chat with another friend opened over this one leaves this one with its own friend
         Friends.waitRow(conversations, "预言家小明").performClick();
-        // The second chat is followed but not kept. The steps below still act on the first chat
-        // and expect its requests to name 10003.
-        TestApp.waitAndFollow(tab, SendMessageActivity.class);
+        // The second chat is followed and its title checked. The steps below still act on the
+        // first chat and expect its requests to name 10003.
+        SendMessageActivity other = TestApp.waitAndFollow(tab, SendMessageActivity.class);
+        assertEquals("与预言家小明聊天中", title(other));
+        assertEquals("与孤狼聊天中", title(chat));
 
         Friends.toastAfter("请输入消息", () -> chat.findViewById(R.id.btnSend).performClick());
         EditText input = chat.findViewById(R.id.etMessage);
@@ -71,5 +79,13 @@
         assertEquals("", input.getText().toString());
         assertEquals("10003", Friends.sent("AddFriendMessageService", "friendid"));
         assertEquals("今晚我是预言家", Friends.sent("AddFriendMessageService", "content"));
+        // A second message goes after the first, and its post still names the first chat's friend.
+        input.setText("你先跳身份");
+        Friends.toastAfter("发送消息成功", () -> chat.findViewById(R.id.btnSend).performClick());
+        assertEquals(before + 2, messages.getAdapter().getCount());
+        assertEquals(Arrays.asList("今晚我是预言家", "你先跳身份"), shown(messages).subList(before, before + 2));
+        assertEquals("", input.getText().toString());
+        assertEquals("10003", Friends.sent("AddFriendMessageService", "friendid"));
+        assertEquals("你先跳身份", Friends.sent("AddFriendMessageService", "content"));
     }
 }
